The function object that replays both TermContent and the conversation bottom bar keeps the captured arguments of both in the same Object fields. In the bottom bar form, highSchoolList really holds an action and sheetState an input callback, and a mix-up only surfaces as a failed cast during replay. We want every captured argument kept under a name and type that match it, so the compiler can check both forms. Constructors, public field names and what each replay passes on must stay the same. Public fields that belong only to TermContent should be null in the bottom bar form.

The class stands for two different replays, chosen by id. With id 0 invoke() calls CourseScreenKt.TermContent, with id 1 it calls ConversationBottomBarKt.a. Eight of the captured arguments have nothing in common between the two calls, yet they are stored in the same eight fields, all declared as Object: termSwitchState, fastTrackState, highSchoolList, universityList, scrollState, sheetState, contentAlign and fontStyle.

The names are right for id 0 and wrong for id 1. In the bottom bar form termSwitchState holds a BottomBarUiState, fastTrackState holds a Function2, highSchoolList and universityList hold Function0 actions, and scrollState holds a Function1. The field comments exist mostly to translate one form into the other, and anyone who reads the default branch of invoke() has to go back to them to learn what is being passed.

To be fair to the present code, it works. The casts in each branch match what the matching constructor stores, so no wrong value reaches either call today. The weakness is that nothing but care keeps it so. An Object field accepts anything, so a slip in a constructor compiles and only shows up when the object is invoked, which is later than the construction and in a different place.

Take a concrete slip in the id 1 constructor: sheetState receives onFourthAction and contentAlign receives onThirdInput. Under the present lines that compiles, and on replay the cast of sheetState to Function1 throws ClassCastException for an ordinary Function0 lambda. With a field onThirdInput declared as Function1 and a field onFourthAction declared as Function0, the same slip is rejected by the compiler.

My approach is to give the bottom bar form its own typed fields and to narrow the eight existing fields to the types TermContent takes. So termSwitchState becomes a TermSwitchState, scrollState a LazyListState, contentAlign a BiasAlignment.Horizontal, and so on. The new fields take the names the id 1 constructor already uses for its parameters, such as bottomBarState, content and onSecondInput, so the path from parameter to field to call argument reads without a translation table.

The more obvious way out is two classes, one per replay. I would like that shape in a fresh design, but this class has public constructors for both forms, and whoever builds the bottom bar form does so through this type. Splitting it means touching those places too, and the gain over typed fields is small. Keeping one class with both constructors leaves construction alone.

I also consider a small holder object for the bottom bar arguments. It saves fields in the id 0 form, but it adds a second allocation for every id 1 instance and another hop when reading the call. Plain fields are closer to how the class is written, and each instance only grows by eight references. That is a real cost, though a minor one for an object that already carries sixteen fields.

Not everything has to be separated. modifier, onAction, onSheetClose, headerAlpha, changed, changed1 and defaults have the same declared type in both forms, so no cast is involved and the compiler already checks them as far as their types allow. I keep them shared. The names onAction and onSheetClose are still a little off for id 1, so a comment says that they hold the first Function1 input and the first Function0 action, and the default branch keeps its locals onInput and onFirstAction for the same reason.

All the fields are final, so each constructor has to assign the ones that belong to the other form. I set them to null explicitly. This is the one difference somebody outside could notice: on an id 1 instance, highSchoolList currently yields the second action, and afterwards it yields null. Code that reads it there would have to know the trick and cast it, which is probably something nobody does, but a search for readers of these public fields is worth doing before merging.

For readers of an id 0 instance the names and the stored values stay as they are. The declared types get narrower, and an expression that accepted an Object, or cast it to the right type, still compiles. Anything already compiled against the old field types needs recompiling, because the field type is part of how it is linked; within one application build that probably happens anyway. The new fields are private, since invoke() is their only reader and there is no reason to widen the public surface.

In the id 0 branch the call then reads the fields directly. If an instance is built with some fast track state F and a header alpha of 0.5, the present lines cast F back to FastTrackState and pass it second, with 0.5 just after the font style. The new lines pass the same F and the same 0.5 in the same positions, only without the cast. The flags, flags1 and defaultFlags arguments are computed above the call and are not involved.

In the default branch, suppose the second action is A, the third action is B and the second input is S. Today A travels through highSchoolList, B through universityList and S through scrollState, and they arrive as the sixth, seventh and eighth arguments. Afterwards they travel through onSecondAction, onThirdAction and onSecondInput and arrive at the same three positions. The result of ConversationBottomBarKt.a is still returned as it comes, and changedValue is still the last argument.

Typed fields do not catch everything. Two neighbours of the same type, such as onSecondAction and onThirdAction, or highSchoolList and universityList, can still be swapped without a complaint from the compiler. There the matching names are the protection: an assignment such as this.onSecondAction = onThirdAction looks wrong at a glance, while this.highSchoolList = onThirdAction does not.

A test should therefore pin down the order more than the types. Building each form with distinct instances for every argument and checking that each one reaches its own position covers the swaps the compiler misses. A smaller check can assert that an id 1 instance has null in termSwitchState, fastTrackState, highSchoolList, universityList, scrollState, sheetState, contentAlign and fontStyle, and that an id 0 instance still returns there exactly what it was given. The class comment has to follow as well, since it currently explains that a field's real type depends on id, which stops being true.

@@ -2,9 +2,10 @@
  * Function2 with two forms, fixed by the constructor used. With id 0 it replays
  * CourseScreenKt.TermContent with the term switch state, fast track state, school lists, scroll
  * and sheet state and styling it captured. With id 1 it replays ConversationBottomBarKt.a with
- * bottom bar arguments. Both forms share the same fields, so a field's real type depends on id,
- * and invoke() casts the fields back to the types its branch needs; since only the constructors
- * set id, the casts match what was stored.
+ * bottom bar arguments. Each form has typed fields of its own for what only it captures, and the
+ * fields of the other form are null; modifier, onAction, onSheetClose, headerAlpha, changed,
+ * changed1 and defaults have the same type in both forms and are shared. Only the constructors
+ * set id, so invoke() reads the fields that were filled for its branch.
  */
 package com.prinelix.android.ui.screens.course.presentation;
 
@@ -30,34 +31,27 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class CourseScreenContentFunction2 implements Function2 {
-    // The bottom bar form keeps its arguments in the same fields.
+    // 0 for the TermContent form, 1 for the bottom bar form.
     public final int id;
     public final Modifier modifier;
     /**
-     * Holds a TermSwitchState for id 0 and a BottomBarUiState for id 1.
+     * Captured for id 0 only; like every other field typed for TermContent, it is null for id 1.
      */
-    public final Object termSwitchState;
+    public final TermSwitchState termSwitchState;
+    public final FastTrackState fastTrackState;
     /**
-     * Holds a FastTrackState for id 0 and the Function2 content for id 1.
+     * Both forms use this type: for id 1, onAction holds the first Function1 input and
+     * onSheetClose the first Function0 action.
      */
-    public final Object fastTrackState;
     public final Function1 onAction;
     public final Function0 onSheetClose;
-    /**
-     * For id 1, highSchoolList and universityList hold the second and third Function0 actions, and
-     * scrollState holds the second Function1 input.
-     */
-    public final Object highSchoolList;
-    public final Object universityList;
-    public final Object scrollState;
+    public final ImmutableList highSchoolList;
+    public final ImmutableList universityList;
+    public final LazyListState scrollState;
     public final float headerAlpha;
-    /**
-     * Holds a SheetState for id 0 and the third Function1 input for id 1; in that second form,
-     * contentAlign and fontStyle likewise hold the fourth and fifth Function0 actions.
-     */
-    public final Object sheetState;
-    public final Object contentAlign;
-    public final Object fontStyle;
+    public final SheetState sheetState;
+    public final BiasAlignment.Horizontal contentAlign;
+    public final FontStyle fontStyle;
     /**
      * For id 0, these three are turned into Compose flags in invoke(); for id 1 they are handed on
      * exactly as received.
@@ -65,6 +59,18 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * These eight are captured for id 1 only and are null for id 0. They are named after the
+     * constructor parameters, so the actions and inputs count on from onSheetClose and onAction.
+     */
+    private final BottomBarUiState bottomBarState;
+    private final Function2 content;
+    private final Function0 onSecondAction;
+    private final Function0 onThirdAction;
+    private final Function1 onSecondInput;
+    private final Function1 onThirdInput;
+    private final Function0 onFourthAction;
+    private final Function0 onFifthAction;
 
     /**
      * Sets id 1. Each parameter is stored in the field that invoke() reads back at the same
@@ -77,17 +83,25 @@
             Function0 onFifthAction, int changed, int changed1, int defaults) {
         this.id = 1;
         this.modifier = modifier;
-        this.termSwitchState = bottomBarState;
-        this.fastTrackState = content;
+        this.bottomBarState = bottomBarState;
+        this.content = content;
         this.onAction = onInput;
         this.onSheetClose = onFirstAction;
-        this.highSchoolList = onSecondAction;
-        this.universityList = onThirdAction;
-        this.scrollState = onSecondInput;
+        this.onSecondAction = onSecondAction;
+        this.onThirdAction = onThirdAction;
+        this.onSecondInput = onSecondInput;
         this.headerAlpha = value;
-        this.sheetState = onThirdInput;
-        this.contentAlign = onFourthAction;
-        this.fontStyle = onFifthAction;
+        this.onThirdInput = onThirdInput;
+        this.onFourthAction = onFourthAction;
+        this.onFifthAction = onFifthAction;
+        this.termSwitchState = null;
+        this.fastTrackState = null;
+        this.highSchoolList = null;
+        this.universityList = null;
+        this.scrollState = null;
+        this.sheetState = null;
+        this.contentAlign = null;
+        this.fontStyle = null;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
@@ -110,6 +124,14 @@
         this.headerAlpha = headerAlpha;
         this.onSheetClose = onSheetClose;
         this.onAction = onAction;
+        this.bottomBarState = null;
+        this.content = null;
+        this.onSecondAction = null;
+        this.onThirdAction = null;
+        this.onSecondInput = null;
+        this.onThirdInput = null;
+        this.onFourthAction = null;
+        this.onFifthAction = null;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
@@ -129,10 +151,9 @@
                     int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                     Function1 action = this.onAction;
                     int defaultFlags = this.defaults;
-                    CourseScreenKt.TermContent((TermSwitchState) this.termSwitchState, (FastTrackState) this.fastTrackState,
-                            (ImmutableList) this.highSchoolList, (ImmutableList) this.universityList, this.modifier,
-                            (LazyListState) this.scrollState, (SheetState) this.sheetState,
-                            (BiasAlignment.Horizontal) this.contentAlign, (FontStyle) this.fontStyle, this.headerAlpha,
+                    CourseScreenKt.TermContent(this.termSwitchState, this.fastTrackState, this.highSchoolList,
+                            this.universityList, this.modifier, this.scrollState, this.sheetState,
+                            this.contentAlign, this.fontStyle, this.headerAlpha,
                             this.onSheetClose, action, composer, flags, flags1, defaultFlags);
                     return Unit.INSTANCE;
                 }
@@ -142,23 +163,17 @@
                     // Unboxing throws NullPointerException if changedArg is null; the value goes
                     // on as the last argument without passing through updateChangedFlags.
                     int changedValue = (Integer) changedArg;
-                    BottomBarUiState bottomBarState = (BottomBarUiState) this.termSwitchState;
-                    Function2 content = (Function2) this.fastTrackState;
                     Function1 onInput = this.onAction;
                     Function0 onFirstAction = this.onSheetClose;
-                    Function0 onSecondAction = (Function0) this.highSchoolList;
-                    Function0 onThirdAction = (Function0) this.universityList;
-                    Function1 onThirdInput = (Function1) this.sheetState;
-                    Function0 onFourthAction = (Function0) this.contentAlign;
                     int changed1 = this.changed1;
                     int defaults = this.defaults;
                     // Unlike the id 0 branch, this returns whatever ConversationBottomBarKt.a
                     // returns rather than Unit.INSTANCE, and changed, changed1 and defaults reach
                     // it unconverted.
-                    return ConversationBottomBarKt.a(this.modifier, bottomBarState, content, onInput, onFirstAction,
-                            onSecondAction, onThirdAction, (Function1) this.scrollState, this.headerAlpha, onThirdInput,
-                            onFourthAction, (Function0) this.fontStyle, this.changed, changed1, defaults, composer,
-                            changedValue);
+                    return ConversationBottomBarKt.a(this.modifier, this.bottomBarState, this.content, onInput,
+                            onFirstAction, this.onSecondAction, this.onThirdAction, this.onSecondInput,
+                            this.headerAlpha, this.onThirdInput, this.onFourthAction, this.onFifthAction,
+                            this.changed, changed1, defaults, composer, changedValue);
                 }
         }
     }
